When the recovery sheet opens it asks for a code to be sent to the email straight away, yet the "resend code" link underneath is clickable from the first frame. A user who has not waited for the first email can tap resend again and again, asking for fresh codes and making earlier ones useless. The link should stay visible but inactive for a short while after the first code is requested, then become clickable by itself. Rotation or process recreation must not reset or lengthen that wait.

Today onViewCreated builds the resend line in one pass. It formats fullText around linkText, attaches a ClickableTextSpan over the trailing linkText.length() characters, sets the spanned builder on resendText and turns links on. At the end of the same method, when bundle is null, it launches the view model's task on its dispatcher. That task is the first request for a code. So the link to request another code becomes tappable at the same moment the first request goes out. Nothing in the fragment holds it back, and nothing remembers when the first request happened.

What I want is a cooldown anchored to that first request. While it runs, the resend line shows the same words but is dimmed and has no clickable span. When it ends, the line switches to the spanned builder without the user doing anything. The texts themselves stay as they are: the cooldown reuses fullText as plain text, so no new string resource is needed and translations keep working.

I considered a ticking countdown with the remaining seconds. That would need a new formatted string, and I do not want to invent resources or hard-code English into a localized screen. A dimmed, inert copy of the existing sentence is enough to show that the action is coming. I also considered disabling the span by wrapping or replacing ClickableTextSpan. But the click goes through resendAction and I do not know what that action does beyond being handed to the span, so I leave the span exactly as it is built today and only decide when it is shown.

For the clock I use SystemClock.elapsedRealtime() and store an absolute deadline, not a remaining duration. Elapsed realtime keeps advancing while the app is in the background and across process death, and saved instance state does not survive a reboot, so a deadline saved before recreation is still meaningful after it. System wall time is wrong here because the user can change it. I keep the deadline in a long field, resendCooldownDeadline, where 0 means no cooldown. It goes into the saved bundle under its own key in a new onSaveInstanceState override and is read back in onCreate. It is a local state key only and nothing outside this fragment reads it.

The deadline is set in onViewCreated right after the viewModel null check, and only when bundle is null. That is exactly the condition under which the method later launches the task, so the cooldown starts whenever a first code is requested and never otherwise. The null check already returns early when onCreate rejected the email, so a fragment that is dismissing itself never starts a cooldown. The deadline has to be set before the resend line is drawn, which is why it sits above the text setup instead of beside the launch at the bottom.

When restoring in onCreate I cap the stored value at now plus RESEND_COOLDOWN_MS. A stored deadline cannot normally be further out than that. The cap guarantees that whatever comes back from the bundle can only shorten the wait, never lock the link for longer than one cooldown. A missing key reads as 0L, which is already in the past, so the link is simply active.

Drawing goes through a helper, renderResendText. It reads the fragment's resendText and resendLinkText and returns quietly if either is null, which happens once the view is gone. It computes the remaining time against the deadline. If time remains, it sets the plain string of the builder, disables the view, sets alpha to 0.5 and posts resendCooldownEnd on the view with that delay. Otherwise it sets the spanned builder, re-enables the view and restores full alpha. Before each pass it removes any pending resendCooldownEnd, so repeated calls never stack callbacks.

resendCooldownEnd is a single Runnable field that calls renderResendText again. Handler delays run on uptime, which never advances faster than elapsed realtime. So when the callback fires the remaining time is at or below zero and the link appears. If rounding ever fires it a millisecond early, the helper just posts again for the remainder, which is harmless.

In onViewCreated the only change to the resend setup is where the text is applied. setLinksClickable, enableLinks and the highlight colour are set as before. Instead of calling setText with the builder directly, the view and builder go into the two new fields and renderResendText decides what to show. The span range, the flags value 33 and the comment about the trailing link stay as they are.

onDestroyView has to release the new references next to the ones it already clears. It removes the pending callback from resendText and nulls resendText and resendLinkText. The existing comment about clearing view-lifecycle references covers them too. The deadline itself is not cleared there because it belongs to the fragment, not the view. If the view is recreated with a saved bundle, the next onViewCreated redraws from the same deadline.

An example. The sheet opens at elapsed realtime 100000 ms. Today the link is clickable at 100000 and a tap at 101000 requests a second code. With the cooldown, the deadline becomes 130000. The line shows plain fullText at half alpha until 130000, then shows the spanned builder, and a tap at 101000 does nothing. If the device rotates at 112000, 130000 is saved, onCreate reads back min(130000, 142000) = 130000, and the new view posts the callback 18000 ms out. Without the deadline in saved state, a rotation would either drop the wait entirely or restart it.

A second case: the fragment is recreated from a bundle that lacks the key, for instance one saved before the cooldown existed. getLong returns 0, the remaining time is negative, and the link is clickable immediately. That matches today's behaviour, which is the right fallback.

Some limits. The cooldown covers only the first request. Each later resend goes through resendAction, and I do not hook into that. The view model, and probably the server, still decide how often codes may be sent. The error dialog, the code input, the loader, the result delivery in sendResult and onDismiss, and the fact that the view model's task runs only on a fresh view are all unchanged.

A test should pin down several things. On a fresh onViewCreated the resend view is disabled and its text carries no ClickableSpan. After advancing the clock past RESEND_COOLDOWN_MS the view is enabled and the span covers the trailing linkText. Saving and restoring keeps the same deadline rather than resetting it. A restored deadline further ahead than one cooldown is capped. After onDestroyView no callback is left pending on the old view.

@@ -47,6 +47,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,25 @@
     public boolean resultSent;
     public final LazyDependency defaultDependency = FragmentDependencies.defaultDependency();
     public final LazyDependency viewModelDependency = CoreHelpers.lazyDependency(82311);
+    /**
+     * How long the resend link stays unavailable after the first code is requested, in
+     * milliseconds.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    public static final String RESEND_COOLDOWN_DEADLINE_KEY = "resend_cooldown_deadline";
+    public TextView resendText;
+    public SpannableStringBuilder resendLinkText;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes clickable; 0 means
+     * no cooldown.
+     */
+    public long resendCooldownDeadline;
+    public final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            AccountRecoveryFragment.this.renderResendText();
+        }
+    };
 
     /**
      * Does nothing while the sheet is hidden or being removed, so no dialog is shown for a
@@ -129,6 +149,11 @@
         // Back presses and outside taps cannot close the sheet; it ends through its own controls
         // or a posted result.
         setCancelable(false);
+        if (bundle != null) {
+            // The deadline is measured on the elapsed-realtime clock, which keeps counting while
+            // the process is gone; it is capped so a stored value can never extend the cooldown.
+            this.resendCooldownDeadline = Math.min(bundle.getLong(RESEND_COOLDOWN_DEADLINE_KEY, 0L), SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
         ScopeToken scopeToken = ScopeTokens.forDependency(this.viewModelDependency);
         WaUserSession userSession = requireWaUserSession();
         // The view model is built inside the injection scope of its dependency
@@ -168,6 +193,11 @@
         this.codeInput = null;
         this.loader = null;
         this.errorMessage = null;
+        if (this.resendText != null) {
+            this.resendText.removeCallbacks(this.resendCooldownEnd);
+        }
+        this.resendText = null;
+        this.resendLinkText = null;
         super.onDestroyView();
     }
 
@@ -188,6 +218,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Checks.checkParameterNotNull(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(RESEND_COOLDOWN_DEADLINE_KEY, this.resendCooldownDeadline);
+    }
+
+    /**
+     * Shows the resend text without its link, dimmed, while the cooldown runs and schedules the
+     * switch to the clickable text for the moment the cooldown ends; once it has ended the
+     * clickable text is shown at once.
+     */
+    public final void renderResendText() {
+        TextView resendTextView = this.resendText;
+        SpannableStringBuilder linkText = this.resendLinkText;
+        if (resendTextView == null || linkText == null) {
+            return;
+        }
+        resendTextView.removeCallbacks(this.resendCooldownEnd);
+        long remaining = this.resendCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTextView.setText(linkText.toString());
+            resendTextView.setEnabled(false);
+            resendTextView.setAlpha(0.5f);
+            resendTextView.postDelayed(this.resendCooldownEnd, remaining);
+        } else {
+            resendTextView.setText(linkText);
+            resendTextView.setEnabled(true);
+            resendTextView.setAlpha(1.0f);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameterNotNull(view, 0);
         super.onViewCreated(view, bundle);
@@ -198,6 +260,11 @@
         if (recoveryViewModel == null) {
             // onCreate already reported failure and dismissed the sheet.
             return;
+        }
+        // A fresh view means the task below is about to request the first code, so the resend
+        // link starts its cooldown now; a restored view keeps the deadline read in onCreate.
+        if (bundle == null) {
+            this.resendCooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         }
         Object[] formatArgs = new Object[1];
         formatArgs[0] = recoveryViewModel.email;
@@ -224,10 +291,13 @@
         int length = fullText.length();
         // The clickable link is the trailing part of the text
         builder.setSpan(span, length - linkText.length(), length, 33);
-        resendText.setText(builder);
         resendText.setLinksClickable(true);
         TextViewHelpers.enableLinks(resendText);
         resendText.setHighlightColor(requireContext().getColor(2131101760));
+        this.resendText = resendText;
+        this.resendLinkText = builder;
+        // The clickable text is shown only once the resend cooldown has ended.
+        renderResendText();
         ProgressBar progressBar = (ProgressBar) ViewFinder.requireView(view, R.id.loader);
         AccountRecoveryViewModel recoveryViewModel2 = this.viewModel;
         if (recoveryViewModel2 != null) {
